Setting the device clock is a single shot. If the device reports a failure for the time config write, for example a transient write error, the session ends with 1301 and the device keeps a wrong clock until something schedules another update. Failures here are often momentary, and a wrong clock matters for everything timestamped on the device. The session should try the write again a few times before it gives up. Each try should carry a freshly read time, not the one read for the first write. Timeout and no-task behaviour should stay as they are.

Today SetTimeState does all its work in onEnter. It builds the config items from prepareConfigData and hands them to setDeviceConfig, keeping the returned Observable in task. It then either stops with 10000 when the task is null or arms the timeout. The failure callback stops the timeout and ends the session with 1301. There is no second chance anywhere, so any single rejected write leaves the device with whatever clock it had.

The time itself is read inside prepareConfigData, from System.currentTimeMillis and the default TimeZone offset at that instant. That matters for the retry: a retry must not reuse the items built for the first attempt. By the time the failure callback arrives, some time has passed, and resending the old seconds and millis would set the device slightly behind. So each attempt has to call prepareConfigData again. The clean way to get that is to pull the send step out of onEnter into a private sendTimeConfig method. onEnter then calls it once, and the failure path calls it again.

The retry limit is a small constant on the session, three writes in all, counting the first. An attempts counter lives in SetTimeState. onEnter resets it to zero so that a state instance entered again starts fresh, and sendTimeConfig increments it before each write. In onSetDeviceConfigFailed, after stopTimeout, the code checks whether attempts is still below the limit. If so, it calls sendTimeConfig, which arms a new timeout for the new write. Otherwise it stops with 1301 exactly as now. The success path is untouched and still stops with 0.

I considered letting the constructor take a retry count. The construction sites, in queueSessionAndStart and in copyObject, pass just the adapter and the callback, and nothing asks for a different count. An extra constructor would only be an unused overload. A fixed constant keeps the existing constructor, and so those calls, as they are.

I also considered moving the retry logic up one level by returning to the state through the base class's state machine, something like entering UPDATE_CURRENT_TIME_STATE again. I don't know how the base class treats re-entering the same state, and it probably runs onEnter bookkeeping that is not meant for a retry. Keeping the loop inside SetTimeState touches only this file and keeps the state map entry in initStateMap as it is.

Timeouts are deliberately not retried. onTimeout calls super.onTimeout first, and that base handling probably ends the session with its own code. Only after that is the pending write cancelled. Retrying there would mean skipping or reordering the base handling, whose effect I can't pin down from here. There is a second problem. The callbacks don't say which write they belong to, so a cancelled write that still delivers a failure afterwards would be counted against the next attempt. Retrying only on an explicit failure callback avoids both, because by then that write is over. I mend the onTimeout comment so that it says a timeout is not retried.

The null task case keeps its meaning on every attempt. If the adapter returns no task for a retry, no write is running, so sendTimeConfig stops the session with 10000 and arms no timeout, the same as on the first write. I'd rather keep 10000 than report 1301 there. The code says "the adapter returns no task", and a retry that cannot even start is that situation, not a device-side failure.

Timeout bookkeeping across attempts needs care. onSetDeviceConfigFailed calls stopTimeout before it decides anything, so the timeout of the failed write never outlives it. sendTimeConfig then calls startTimeout for the new write only when a task exists. So at any moment at most one timeout is armed, and it belongs to the write in task. Because task is overwritten with each new Observable, onTimeout cancels the current write rather than an earlier, already finished one. That startTimeout can be called again after stopTimeout within the same state is probably how the base class works, but I still need to confirm that it rearms rather than ignoring a second call.

Here is one example under the present lines. The clock reads 5123 ms at onEnter, so the write carries 5 seconds, millis 123 and the current offset. The device answers with a failure and the session ends with 1301. Under the new lines the same failure leads to a second write. If it is built at 5400 ms, it carries 5 seconds and millis 400, and if that one succeeds the session ends with 0. If the second and third writes also fail, the result is 1301 after the third failure, the same code as today, only later. A zone of 19800000 ms still gives an offset of 330 minutes on every attempt, because the offset arithmetic in prepareConfigData is untouched.

The file header comment has to change with the behaviour. It currently says the session ends with 1301 from the failure callback, and that stops being true for the first two failures. I rewrite that sentence to name the three writes, the fresh clock, 1301 on the last failure, 10000 for a missing task on any write, and no retry on timeout. The comment in the failure handler that explains why stopTimeout comes before stop stays true for the final branch, so I keep it there. I add a line for the retry branch explaining that the next write arms its own timeout.

copyObject builds a new session with the same adapter, callback and device, and its comment says the copy recomputes the time when its state is entered. That stays true. A copy also gets a new SetTimeState with its own attempt count, so retries used by the original do not carry over. I add that to the comment, since someone copying a half-failed session might otherwise expect fewer retries.

A test should fake the adapter so that setDeviceConfig returns a non-null Observable and the test can drive the callbacks. Three failure callbacks in a row should give exactly three setDeviceConfig calls and a single stop with 1301. A failure followed by a success should give two calls and a stop with 0. When the adapter returns null on the second call, the session should stop with 10000 and arm no further timeout. A timeout on the first write should still run the base handling and cancel the task, with no second setDeviceConfig call. A check with a controllable clock should show that the second write carries a later time than the first.

@@ -1,9 +1,11 @@
 /*
  * Writes the phone's current time and time zone offset to the device as a background session.
  * After the base class hands over through getStateAfterEnableMaintainingConnection, SetTimeState
- * builds one time config item and sends it with setDeviceConfig. It then arms a timeout. The
- * session ends with 0 from the success callback, 1301 from the failure callback, or 10000 when the
- * adapter returns no task, and a timeout cancels the pending task. accept returns true without
+ * builds one time config item and sends it with setDeviceConfig. It then arms a timeout. A failure
+ * callback starts a new write with a freshly read clock, up to three writes in all. The session ends
+ * with 0 from the success callback, 1301 when the last allowed write fails, or 10000 when the
+ * adapter returns no task for any write, and a timeout cancels the pending task without a retry.
+ * accept returns true without
  * reading its argument.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
@@ -25,6 +27,13 @@
 import java.util.TimeZone;
 
 public final class UpdateCurrentTimeSession extends EnableMaintainingSession {
+
+    /**
+     * How many time config writes are started before a failure callback ends the session with
+     * 1301, counting the first one. Every write reads the clock again, so a retried write never
+     * carries the time computed for an earlier one.
+     */
+    private static final int MAX_SET_TIME_ATTEMPTS = 3;
 
     public UpdateCurrentTimeSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback callback) {
         super(SessionType.BACK_GROUND, CommunicateMode.UPDATE_CURRENT_TIME, bleAdapter, callback);
@@ -48,19 +57,31 @@
          */
         public Observable<DeviceConfigKey[]> task;
 
+        /**
+         * Number of writes started by this state so far, including the first one from onEnter.
+         */
+        private int attempts;
+
         @Override
         public boolean onEnter() {
             super.onEnter();
+            this.attempts = 0;
+            sendTimeConfig();
+            return true;
+        }
+
+        // Starts one write with a freshly computed time and counts it as an attempt.
+        private void sendTimeConfig() {
+            this.attempts++;
             DeviceConfigItem[] prepareConfigData = prepareConfigData();
             this.task = UpdateCurrentTimeSession.this.getBleAdapter().setDeviceConfig(UpdateCurrentTimeSession.this.getLogSession(), prepareConfigData, this);
             // A null task means no write is running, so the session stops at once without arming a
-            // timeout.
+            // timeout, whether this is the first write or a retry.
             if (this.task == null) {
                 UpdateCurrentTimeSession.this.stop(10000);
             } else {
                 startTimeout();
             }
-            return true;
         }
 
         // Current time as epoch seconds, millisecond remainder and time zone offset in minutes.
@@ -86,6 +107,12 @@
         @Override
         public void onSetDeviceConfigFailed(LoggableCode error) {
             stopTimeout();
+            if (this.attempts < MAX_SET_TIME_ATTEMPTS) {
+                // The failed write is over, so the next write rebuilds the time and arms its own
+                // timeout.
+                sendTimeConfig();
+                return;
+            }
             // The timeout is stopped before the session ends, so the 1301 result is not followed
             // by timeout handling from this state.
             UpdateCurrentTimeSession.this.stop(1301);
@@ -99,8 +126,8 @@
 
         @Override
         public void onTimeout() {
-            // The base timeout handling runs first, then the pending write is cancelled if one was
-            // started.
+            // A timeout is not retried: the base timeout handling runs first, then the pending
+            // write of the current attempt is cancelled if one was started.
             super.onTimeout();
             Observable<DeviceConfigKey[]> observable = this.task;
             if (observable != null) {
@@ -131,7 +158,7 @@
     @Override
     public BleSession copyObject() {
         // The copy shares the adapter, callback and device, and it recomputes the time when its
-        // own state is entered.
+        // own state is entered, with its own count of write attempts.
         UpdateCurrentTimeSession updateCurrentTimeSession = new UpdateCurrentTimeSession(getBleAdapter(), getBleSessionCallback());
         updateCurrentTimeSession.setDevice(getDevice());
         return updateCurrentTimeSession;
